When several activities finish together, as on relaunch or a CLEAR_TOP start, the harness restarts and resumes activities that are finishing too, then pauses and stops them again. Their resume code runs on screens that are going away. Only an activity that stays should come back.

manageActivities walks the stack from the top and removes each activity that is finishing. When the removed one was on top (`i == stack.size()`), it pauses it and, if anything is left, delivers a pending result to the activity now on top. It then calls `restart().resume()` on that activity and stops the finished one. It never checks whether the activity beneath is itself finishing. relaunch finishes every activity at once. A CLEAR_TOP start finishes a run of them before calling manageActivities. In both cases each finishing activity below the top is restarted and resumed. On the next turn of the loop it is paused and stopped again. Any refresh it does in onResume fires for a screen that is going away, and it can send backend calls into the settle that follows.

Take a stack of Main, Detail and Edit on relaunch. Today Edit is paused. Detail, which is finishing, is restarted and resumed, and then Edit is stopped. On the next turn Detail is paused, Main is restarted and resumed, and Detail is stopped. Finally Main is paused and stopped. Detail and Main each come back to life once before they are destroyed. On a device neither would resume.

I track whether the activity on top is running as the loop goes down the stack. A finishing top is paused and stopped only if it was running, because one below the top was stopped when the next was started over it. The activity beneath comes back only if it is not finishing itself. A pending result is delivered only at that moment, to the caller that stays. In the relaunch example, Edit is paused and stopped. Detail and Main are then destroyed straight from their stopped state, with no restart. I considered skipping finishing activities beneath and resuming the first that stays, but the loop already reaches each in turn. Carrying a single flag keeps the result delivery where it is.

Some edge cases matter. With Main, Detail and Edit where only Detail and Edit finish, Main is restarted and resumed once. If Detail was started for a result by Main, Main still gets that result. Edit's result to Detail is dropped, since Detail never resumes. A test should check that relaunch from a deep stack issues no extra backend calls from resumed screens. It should also check that a CLEAR_TOP start still brings back the activity that stays.

@@ -563,14 +563,21 @@
             startActivity(intent.intent, intent.requestCode);
             changed = true;
         }
+        // Whether the activity on top runs; those beneath it were stopped when the next one started.
+        boolean running = true;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 stack.remove(i);
                 if (i == stack.size()) {
-                    controller.pause();
-                    if (!stack.isEmpty()) {
-                        Activity caller = stack.get(stack.size() - 1).get();
+                    boolean wasRunning = running;
+                    if (wasRunning) {
+                        controller.pause();
+                    }
+                    // The activity beneath comes back only if it is not finishing too.
+                    running = !stack.isEmpty() && !top().isFinishing();
+                    if (running) {
+                        Activity caller = top();
                         Intent request = resultFor.remove(controller.get());
                         if (request != null && caller == callers.get(controller.get())) {
                             shadowOf(caller).receiveResult(request, shadowOf(controller.get()).getResultCode(),
@@ -578,7 +585,9 @@
                         }
                         stack.get(stack.size() - 1).restart().resume();
                     }
-                    controller.stop();
+                    if (wasRunning) {
+                        controller.stop();
+                    }
                 }
                 controller.destroy();
                 changed = true;
